Opening a mail and then rotating the device loses what the screen had. The recreated view starts with an empty body and asks the server for the same mail again. It also forgets that the mail was read, so if the user leaves before the new request returns, the mail list is not refreshed. Once a mail has been fetched, it should survive recreation: the body shows at once without a second request, and the mail list is still told to reload. A failed or empty fetch should still be retried as it is now.

The view gets the sender and the date from the Intent extras, and those come back on every recreation because the Intent is reused. The body is different. It exists only because onCreate ends with LoadData, which fires a request to mail_open.php, and processResult later writes the second ';'-separated field into tvMessage. When the activity is recreated, for example on rotation, onCreate runs again from the top. The body is blank until a new request completes, so the same mail is fetched a second time for every rotation.

There is a second, quieter effect. processResult calls setResult(RESULT_OK) so that frmMail knows to fetch its list again. An activity's result code belongs to the instance. A recreated activity starts with RESULT_CANCELED and only returns to RESULT_OK when its own request succeeds. If the user rotates and presses back before that happens, frmMail never learns that the mail was opened.

The cause is that nothing the activity learned from the server is saved. The fix is to save it in the instance state Bundle, which onCreate already receives as savedInstanceState and currently ignores. I keep two facts. One is whether a successful response has been handled at all, which I will track in a boolean named loaded. The other is the body text, held in a String field named message. Those two cannot be merged into one value, because processResult sets RESULT_OK even when the response has a single field and no body is shown. A response of "4" therefore has to count as handled, with no message.

I also considered other routes. A configChanges entry in the manifest, or freezesText on the TextView in the layout, would keep the text, but both live outside this class. Neither restores the result code, and the first does nothing for process death. The Bundle covers rotation and process recreation alike, and keeps the whole fix inside the class that owns the fetch.

In onCreate I therefore branch. If savedInstanceState exists and says loaded, the stored message goes into tvMessage when there is one, setResult(RESULT_OK) is called again, and no request is made. Otherwise LoadData runs as it does now. onSaveInstanceState stores the flag, and stores the message only when it is not null. processResult records the body where it sets the text and marks loaded just before setResult. The empty-response early return stays in place and still sets nothing, so an empty answer leaves loaded false and a later recreation tries the server again. That matches the current rule that an empty response sets no result. The header comment says the body is fetched once the views are set up, which will no longer always be true, so it needs to mention the restore path.

Two examples make the difference concrete. With the response "4;Hello", the current code shows "Hello". After a rotation it shows an empty body, the result is RESULT_CANCELED, and a second request is in flight. With the new lines, the saved state holds loaded as true and message as "Hello". The new instance shows "Hello" immediately, has RESULT_OK, and sends nothing. With the response "4", the current code shows nothing but sets RESULT_OK, and after rotation the result is lost until the refetch comes back. The new state holds loaded as true and no message, so the restored screen is blank, RESULT_OK is set again, and no request is sent.

Some edge cases need care. A rotation while the first request is still running saves loaded as false. The new instance fetches again, and the old request probably still reports to the destroyed instance, where it does no visible harm. That is no worse than today. The restore branch uses getBoolean, which defaults to false for a Bundle that was saved without the key, so any unexpected state falls back to fetching. The reply button needs nothing new, since sender, SenderID and typ all come from the extras.

The caller in frmMail builds the Intent exactly as before, and the test starts the activity fresh with an open Intent. With no saved state, that path still calls LoadData, so both keep working unchanged. No new import is needed because Bundle is already imported.

A test should pin down three things. Recreating after a response of "4;Hello" shows "Hello", keeps RESULT_OK and sends no second request. Recreating after a one-field response keeps RESULT_OK with an empty body. Recreating after an empty response fetches again and leaves the result unset.

@@ -1,6 +1,7 @@
 /*
  * Shows one received mail. The sender and date come from the launching Intent's extras, and the
- * message body is fetched from mail_open.php by mail id once the views are set up. The fetched
+ * message body is fetched from mail_open.php by mail id once the views are set up, unless a
+ * recreated instance already holds it in its saved state (see onSaveInstanceState). The fetched
  * text arrives through processResult, which also sets RESULT_OK for the caller. The reply button
  * hands the sender name, sender id and type to frmNewMail with mode 1, where they fix the
  * recipient.
@@ -23,6 +24,12 @@
     String sender;
     int typ;
     private TextView tvMessage;
+    // Body text and whether a response was handled; kept across a rotation so the mail is not
+    // fetched again and frmMail is still told to reload its list.
+    private String message;
+    private boolean loaded;
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_LOADED = "loaded";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,17 @@
         tvDate.setText(date);
         tvMessage = (TextView) findViewById(R.id.frmmailview_tvMail);
         findViewById(R.id.frmmailview_btnReply).setOnClickListener(this);
-        LoadData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // Neu erstellt (z.B. Drehung): gespeicherten Text zeigen statt erneut zu laden.
+            loaded = true;
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            if (message != null)
+                tvMessage.setText(message);
+            // The old instance's result is lost on recreation, so set it again.
+            setResult(RESULT_OK);
+        } else {
+            LoadData();
+        }
     }
 
     public void onClick(View v) {
@@ -54,6 +71,15 @@
                 startActivity(i);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a handled response is remembered; an empty or pending one is fetched again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (message != null)
+            outState.putString(STATE_MESSAGE, message);
     }
 
     private void LoadData() {
@@ -70,8 +96,11 @@
         // shows nothing but still sets RESULT_OK.
         if (result.equals("")) return;
         String[] datas = result.split(";");
-        if (datas.length >= 2)// hat es nachrichten?
-            tvMessage.setText(datas[1]);
+        if (datas.length >= 2) {// hat es nachrichten?
+            message = datas[1];
+            tvMessage.setText(message);
+        }
+        loaded = true;
         // The mail is read now, so frmMail fetches its list again.
         setResult(RESULT_OK);
     }
